The likes-page test only remembers the latest view callback. If the presenter also reported an error, showed the empty state, or ended loading around the first page, the test would not notice. It should check that loading one first page produces exactly one refresh callback and nothing else.

The fake view stores only a single `last` label. Each callback overwrites it, so the test sees just the final outcome. The polling loop also stops as soon as `last` becomes non-null. So if `showErrorView` fired before `showData`, the assertion on "refresh" would still pass. A `loadMoreEnd` queued on the main looper after the loop exits would go unseen too. For a one-item first page with `page_max` 10, the only wanted result is a single refresh. The current view cannot tell that apart from a refresh mixed with other callbacks.

I keep `last` for the loop and the existing assertion, and add an ordered `calls` list next to it. A small private `record` helper sets `last` and appends the label. All five labelled callbacks go through it, so the two fields can never disagree. `showLoadingView` stays silent. If it recorded a label, `last` would become non-null before the request finishes and the loop would stop too early. Counting calls with an int would catch duplicates but would not show which callbacks fired, and the list costs no more. The new `ArrayList` import is the only extra support the list needs.

After the loop I run one more `idle()` on the main looper. This flushes anything the presenter posted alongside `showData`. Then I compare `v.calls.toString()` with "[refresh]". That avoids a new import for a list literal, and the failure message shows the whole sequence. This only tightens the test. The old `assertEquals("refresh", v.last)` stays, and the bean field checks stay as they are.

Some examples. Today, a presenter that calls `showErrorView` and then `showData(true, …)` leaves `last` at "refresh" and passes. With the history, `calls` reads "[error, refresh]" and the test fails. A clean load gives "[refresh]" under both versions. A trailing `loadMoreEnd` after the refresh would now make `calls` "[refresh, end]" and set `last` to "end", so the assertion on `last` fails before the `calls` check runs.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +35,25 @@
     static class View implements FavoriteContract.View {
         String last;
         List<FavoriteBean> data;
+        /** Every label recorded so far, in the order the presenter called the view. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String label) { last = label; calls.add(label); }
 
         public void showLoadingView() { }
 
-        public void showErrorView() { last = "error"; }
+        public void showErrorView() { record("error"); }
 
-        public void showNoDataView() { last = "noData"; }
+        public void showNoDataView() { record("noData"); }
 
         /**
          * isRefresh true is recorded as refresh, and false as more.
          */
-        public void showData(boolean isRefresh, List<FavoriteBean> d) { last = isRefresh ? "refresh" : "more"; data = d; }
+        public void showData(boolean isRefresh, List<FavoriteBean> d) { record(isRefresh ? "refresh" : "more"); data = d; }
 
-        public void loadMoreFail() { last = "fail"; }
+        public void loadMoreFail() { record("fail"); }
 
-        public void loadMoreEnd() { last = "end"; }
+        public void loadMoreEnd() { record("end"); }
 
         public <T> AutoDisposeConverter<T> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
 
@@ -73,7 +78,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Flush anything posted together with the first callback, then expect that refresh alone.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("refresh", v.last);
+        assertEquals("[refresh]", v.calls.toString());
         assertEquals(1, v.data.size());
         FavoriteBean f = v.data.get(0);
         // Post 602 is by user 1002, not by the liker 1001, so the author fields come from another
